The clock helpers (checkClock, auditClock and the rest of that family, plus rest) can print a message that contradicts the clock. Each one checks for "earlier" against one reading and for "equal" against another, so a clock set back between the two is announced as still moving forward. Every call should judge a single pair of readings and print the one message that fits it, with the same rule in all ten methods. A tick after the second reading no longer counts. Method names and the three texts stay, and the choice of message should be testable without the real clock.

The clock methods all have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The final else prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only correct by elimination. "Not smaller" and "not equal" add up to "greater" only when both statements concern the same value. Here the first is about one reading and the second about a later one, so the else branch can be reached with a final reading that is below startTime.

A concrete case: startTime is 500, the first re-read gives 500, and the device time is then set back so the next re-read gives 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". The last value the method looked at was lower than where it started, which is exactly what the "Time travelling, woo hoo!" message is for.

The mirror case is wrong too. With startTime 500, a first re-read of 501 and a second of 500, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock was seen to advance and then step back. Neither output describes any single pair of readings the method took in a way a reader could defend.

The comment in checkClock already admits that one call can see two different times, and its example of 499 on the first re-read happens to be the harmless path. I take that comment as a description of the weakness, not as a reason to keep it. Once a single later reading is used, the remark no longer holds, so it has to go along with the code it explains.

The fix is to take exactly two readings, startTime and endTime, and let both tests use that pair. For any two long values exactly one of smaller, equal or greater is true, so the fall-through message becomes correct by construction. With 500 and 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

I could add a local variable to each method and leave ten copies in place. That cures the fault, but the same mistake sits in ten places precisely because the comparison is written out ten times, and rest squeezes all of it into one long line. Putting the rule in one spot means a later correction cannot miss a copy.

Having the other methods call checkClock would be shorter still, but I don't like it. These methods are package-private and not final, so a subclass in the package that overrides checkClock would suddenly alter nine other methods. A private printClockMovement avoids that: each named method stays its own entry point, and overriding one affects that one only.

I split the work in two. clockMessage is a static method that takes the two readings and returns the text, and printClockMovement takes the readings and prints what comes back. The split exists for the sake of checking the rule: a clock that goes backwards cannot be arranged reliably in a test, while two chosen long values can simply be passed in. For that reason clockMessage is package-private and not private.

Switching to System.nanoTime() might look like the proper cure for clock trouble, but it would defeat the purpose here. That source is meant for elapsed time and is not moved by changes to the device time, so the time-travelling message would lose its meaning. The wall clock stays, and so does the remark that it is not monotonic.

One difference can be noticed in ordinary use. Today, readings of 500, 500 and 501 print the moving-forward message, because the equality test sees the later tick. With one pair, the readings are 500 and 500 and the output is "Time stood still!". So that message probably appears a little more often, since there is one chance fewer for the millisecond to roll over. That is the honest answer for the pair that was compared, and I count it as part of the wanted behaviour.

Everything else about the calls holds. Each method keeps its name, its empty parameter list and its void return, each prints exactly one line to System.out, and the three texts are carried over character for character. The comment above rest says that it does the same three-way comparison as the clock methods, and that remains true once it goes through the shared helper, so it needs no change.

The comment at the top of the file does need attention. It says these methods read the clock several times and that no member calls another, and both statements become false. I reword it to say the clock is read twice and that the clock methods share one comparison. The claim that nothing reads or writes a field should survive, which is also why I keep the three texts as literals inside clockMessage and do not introduce constants for them.

A test should pin clockMessage with the pairs 500 and 499, 500 and 500, and 500 and 501, one for each message, and perhaps a pair far apart such as 500 and 0 to show that the size of the step is irrelevant. Because the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong branch. For the ten void methods it is enough to capture standard output and check that each prints one line that is among the three texts, since which of them appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that displays one layout in onCreate and holds independent helpers
  * with no shared state: methods that return a new Date for the current time, methods that throw an
- * unchecked exception wrapping a checked one, methods that read the clock several times and print
- * which way it moved, ten-step empty loops, and static methods that print a greeting. Nothing here
- * reads or writes a field, and no member calls another, so the helpers can be called in any order.
+ * unchecked exception wrapping a checked one, methods that read the clock twice and print which way
+ * it moved, ten-step empty loops, and static methods that print a greeting. Nothing here reads or
+ * writes a field, so the helpers can be called in any order. The clock methods all go through one
+ * shared comparison; no other member calls another.
  * onCreate is the lifecycle callback the class overrides.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
@@ -65,65 +66,50 @@
     void abortWithFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClock() {
-        // startTime holds one wall-clock reading. This clock is not monotonic, so a change to the
-        // device time can make a later reading smaller.
+
+    /**
+     * Picks the message for two clock readings, where endTime was taken after startTime. Both tests
+     * look at the same pair, so exactly one message fits: a smaller endTime means the clock was set
+     * back, an equal one means it showed the same millisecond twice, and a larger one means it
+     * advanced.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings. Every clock
+     * method below goes through here, so they all follow the same rule.
+     */
+    private void printClockMovement() {
+        // This clock is not monotonic, so a change to the device time can make the second reading
+        // smaller than the first.
         long startTime = System.currentTimeMillis();
-        // Each test takes its own reading, so one call can see two different times. For example,
-        // with startTime 500, a first re-read of 499 prints the time-travelling message without
-        // ever reaching the second read.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every test. For example, readings of 500 and 499 always give the
+        // time-travelling message, whatever the clock shows by the time it is printed.
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
-    void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void logClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+
+    /**
+     * Each of these compares two fresh clock readings and prints one of three messages. They differ
+     * only in name.
+     */
+    void checkClock() { printClockMovement(); }
+    void auditClock() { printClockMovement(); }
+    void probeClock() { printClockMovement(); }
+    void watchClock() { printClockMovement(); }
+    void verifyClock() { printClockMovement(); }
+    void inspectClock() { printClockMovement(); }
+    void compareClock() { printClockMovement(); }
+    void logClock() { printClockMovement(); }
+    void traceClock() { printClockMovement(); }
     /**
      * These loops run i from 0 to 9 with an empty body; they produce no value and change no state.
      */
@@ -148,7 +134,7 @@
      * Unlike the loops around it, rest does the three-way clock comparison of the clock methods
      * above and prints one of three messages.
      */
-    void rest() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void rest() { printClockMovement(); }
 
     /**
      * These static printers ignore args, so null is accepted, and each writes Hello plus a line
